The decoding side of PlaybackItem depends on field positions that nobody can read off the code. The serializer table is thirty-three entries long, mostly nulls, and an entry's field is known only by counting down to it. The required-field check repeats the same positions as raw hex masks. One misplaced null would silently pair a field with the wrong serializer. Make it plain which field each serializer and each required bit belongs to, from a single statement of the positions. Decoding, missing-field reporting and the published tables must behave exactly as now.

The class carries one piece of knowledge in two unreadable forms. The static table pairs serializers with constructor fields purely by position, and checkSeen encodes the positions of the mandatory fields as 0xC000000F and 1. Both rest on the order of the parameters after fl and fh, yet neither says so in code. Only the comments translate a position into a field, and they do it for a few examples.

The table is the worse of the two. It is an array literal with thirty-three entries, twenty-one of them null, and the twelve real ones differ only in the number passed to SerializerFactory2. To learn which field SerializerFactory2(14) serves, I have to count entries until I reach index 23 and then count parameters. The factory numbers do not help, because they do not follow the index: index 2 uses 3, index 8 uses 8, index 25 uses 4.

The failure this invites is quiet. Dropping one null near the top shifts every later entry by one and still compiles, since the array is raw Lazy and its length is whatever the literal happens to contain. SeasonSerializer asks for slot 32 when it writes the episodes, so a short table breaks there, but an extra null paired with a missing one would leave the length right and hand some fields the wrong serializer.

So I want the positions stated once, by name, and everything else derived from them. I introduce an index constant for each field that is either required or has a table entry. The parameters include pairs such as _items and items, or _extra and extra, so bare names would collide or mislead. A PARENT_ prefix marks what goes to UserProfile and an OWN_ prefix marks what this class keeps, which matches the split the constructor already makes.

I do not name the remaining fields. An index for _subtitle or _imageUrl would have no reader, since those fields have a null slot and are not required. The comment above the constants says that only the needed ones are named, so the gaps between 3 and 8 or between 10 and 16 do not look like mistakes.

With the indexes in place, the table becomes an empty array of FIELD_COUNT slots with twelve assignments. FIELD_COUNT is OWN_ITEMS plus one, which is 33, the same length as the literal. Slots that nobody assigns are null by default, so the twenty-one nulls need no writing. The order of the assignments stops mattering: moving one line no longer moves a serializer to another field.

A small worked case shows the equivalence. Under the present literal, index 2 holds the lazy around SerializerFactory2(3), index 9 holds null and index 32 holds the lazy around SerializerFactory2(7). Under the new form, PARENT_TYPE is 2 and receives factory 3, nothing is assigned at 9, and OWN_ITEMS is 32 and receives factory 7. The four consecutive entries at 16 to 19 keep factories 10 to 13, and 29 keeps factory 6.

Every real entry is the same call with a different number, so I pull that call into one private method taking the number. It still passes LazyMode.PUBLICATION and a fresh SerializerFactory2 each time, so each slot gets its own lazy as it does today. I could keep the full call on each line, but then the two things worth comparing, the field name and the factory number, would sit far apart with identical text between them.

The masks follow from the same indexes. Indexes 0 to 31 are bits of fl, and index 32 is bit 0 of fh. The low mask is therefore the union of the bits for _uid, _remoteId, _type, _items_v2, position and extra: bits 0 to 3 give 0xF, bits 30 and 31 give 0xC0000000, together 0xC000000F. The high mask shifts by OWN_ITEMS minus Integer.SIZE, which is zero, giving 1. Bit 31 makes the low mask negative as an int, but the check only ands and compares for equality, so the sign is irrelevant.

The check keeps its outcomes. With fl 0x0000000F and fh 1, the present test ands to 0x0000000F, finds it unequal to 0xC000000F and reports the missing fields; the new test compares the same numbers and does the same. With fl 0xC000000F and fh 1, both versions pass and return fl untouched. I leave the non-short-circuit | and the throw null after the helper alone, since neither is part of this problem.

There is one small gain on the way. Today the array of required masks is allocated at the top of checkSeen, so every successful decode builds it for nothing. With the masks as constants, the array is only needed as an argument in the failing branch, so I build it there. The helper receives the same three arguments in the same order: the seen masks, the required masks and the descriptor of SeasonSerializer.

Initialisation order deserves care, because the class and its serializer refer to each other. The indexes and masks are all compile-time int constants, so their values are inlined and cannot be observed as zero, even if something reaches checkSeen while the class is still initialising. The table stays in the static block, which runs before lazySerializers is assigned from it, so that alias still sees the finished array. The public names and types of both tables do not change.

I consider two alternatives and reject them. Numbering the literal with a trailing comment per line would help reading, but nothing keeps such comments true after a line moves. Reading positions from the descriptor by element name would avoid constants altogether, but it would make this class's static setup depend on the serializer being ready, which is exactly the cycle I prefer not to lean on. What the constants cannot do is follow the parameter list by themselves, so I put a short reminder above the constructor that the two orders must agree.

A test should pin the public results and not the private names. It can assert that serializers has length 33, that exactly slots 2, 8, 10, 16 to 19, 23, 25, 26, 29 and 32 are non-null, and that lazySerializers is the same array object. For the check, it can clear each of the seven required bits in turn and expect the missing-field failure, then confirm that the full masks alone are accepted. A round trip of a season with a few episodes probably covers the pairing of serializers best, since a wrong factory number would show up there and not in the null pattern.

@@ -1,9 +1,10 @@
 /*
  * Deserialized model that adds position, extra and an Episode list to UserProfile. Its decoding
  * constructor first checks two seen masks. It then forwards the first thirty fields, with fl as
- * the mask, to UserProfile and keeps the last three itself. A static table of lazies supplies
- * element serializers by field index, and both serializer() and Companion hand out
- * SeasonSerializer.INSTANCE. The getters expose the three own fields under other names.
+ * the mask, to UserProfile and keeps the last three itself. Named field indexes place the
+ * required bits of that check and the entries of a static table of lazies, which supplies element
+ * serializers. Both serializer() and Companion hand out SeasonSerializer.INSTANCE. The getters
+ * expose the three own fields under other names.
  */
 package api.models;
 
@@ -18,10 +19,34 @@
 
 @Serializable
 public final class PlaybackItem extends UserProfile {
+    // Field indexes in constructor order, counted from the first field after fl and fh. PARENT_
+    // fields go to UserProfile and OWN_ fields stay here. An index is both a slot in serializers
+    // and a seen bit: 0 to 31 are bits of fl, and 32 is bit 0 of fh. Only fields that are
+    // required or have a serializer entry are named.
+    private static final int PARENT_UID = 0;
+    private static final int PARENT_REMOTE_ID = 1;
+    private static final int PARENT_TYPE = 2;
+    private static final int PARENT_ITEMS_V2 = 3;
+    private static final int PARENT_ITEMS = 8;
+    private static final int PARENT_EXTRA = 10;
+    private static final int PARENT_EPISODES = 16;
+    private static final int PARENT_EPISODES_V2 = 17;
+    private static final int PARENT_EPISODES_V3 = 18;
+    private static final int PARENT_EPISODES_V4 = 19;
+    private static final int PARENT_SEASON = 23;
+    private static final int PARENT_SOURCES = 25;
+    private static final int PARENT_POSITION = 26;
+    private static final int PARENT_ITEMS_V3 = 29;
+    private static final int OWN_POSITION = 30;
+    private static final int OWN_EXTRA = 31;
+    private static final int OWN_ITEMS = 32;
+    private static final int FIELD_COUNT = OWN_ITEMS + 1;
+
     public final int position;
     public final ContentItem extra;
     public final List<Episode> items;
 
+    // The order of the fields after fl and fh must agree with the field indexes above.
     public PlaybackItem(int fl, int fh,
                  String _uid, String _remoteId, MediaType2 _type, String _items_v2, String _subtitle, String _imageUrl, String _logoUrl, String _thumbnailUrl,
                  List _items, LocalDate _title, ImageSet _extra, Double _badge, Double _slug, Integer _rating, boolean _seasons, Integer _genres, List _episodes, List _episodes_v2, List _episodes_v3, List _episodes_v4,
@@ -37,15 +62,18 @@
         this.items = items;
     }
 
+    // Bits that decoding must have set, REQUIRED_LOW in fl and REQUIRED_HIGH in fh
+    private static final int REQUIRED_LOW = (1 << PARENT_UID) | (1 << PARENT_REMOTE_ID)
+            | (1 << PARENT_TYPE) | (1 << PARENT_ITEMS_V2) | (1 << OWN_POSITION) | (1 << OWN_EXTRA);
+    private static final int REQUIRED_HIGH = 1 << (OWN_ITEMS - Integer.SIZE);
+
     // Fails when any required field is missing from the seen masks
     private static int checkSeen(int fl, int fh) {
-        // fl must hold bits 0–3 (_uid through _items_v2) and bits 30 and 31 (position, extra), and
-        // fh must hold bit 0 (items). For example, fl 0x0000000F with fh 1 fails because bits 30
-        // and 31 are clear. Because the bitwise | evaluates both tests, either mismatch reports
-        // the missing fields against SeasonSerializer's descriptor.
-        final int[] seenFullRequired = { 0xC000000F, 1 };
-        if ((0xC000000F != (fl & 0xC000000F)) | (1 != (fh & 1))) {
-            SerializerHelper.throwMissingFields(new int[]{ fl, fh }, seenFullRequired, SeasonSerializer.INSTANCE.getDescriptor());
+        // For example, fl 0x0000000F with fh 1 fails because the bits of position and extra are
+        // clear. Because the bitwise | evaluates both tests, either mismatch reports the missing
+        // fields against SeasonSerializer's descriptor.
+        if ((REQUIRED_LOW != (fl & REQUIRED_LOW)) | (REQUIRED_HIGH != (fh & REQUIRED_HIGH))) {
+            SerializerHelper.throwMissingFields(new int[]{ fl, fh }, new int[]{ REQUIRED_LOW, REQUIRED_HIGH }, SeasonSerializer.INSTANCE.getDescriptor());
             // If the helper ever returns, throw null raises NullPointerException, so this branch
             // can never reach return fl.
             throw null;
@@ -61,45 +89,22 @@
     public static final Lazy[] serializers;
 
     static {
-        // Entry i pairs with the i-th constructor field after fl and fh, giving thirty-three
-        // slots. For example, index 2 (_type) uses SerializerFactory2(3), the MediaType2
-        // serializer, and index 32 (items) uses SerializerFactory2(7), a list of
-        // EpisodeSerializer. Null entries supply nothing for their field.
-        Lazy[] lazies = new Lazy[]{
-            null,
-            null,
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(3)),
-            null,
-            null,
-            null,
-            null,
-            null,
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(8)),
-            null,
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(9)),
-            null,
-            null,
-            null,
-            null,
-            null,
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(10)),
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(11)),
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(12)),
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(13)),
-            null,
-            null,
-            null,
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(14)),
-            null,
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(4)),
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(5)),
-            null,
-            null,
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(6)),
-            null,
-            null,
-            StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(7))
-        };
+        // Each entry sits at its field's index. For example, _type uses SerializerFactory2(3), the
+        // MediaType2 serializer, and items uses SerializerFactory2(7), a list of
+        // EpisodeSerializer. Slots left null supply nothing for their field.
+        Lazy[] lazies = new Lazy[FIELD_COUNT];
+        lazies[PARENT_TYPE] = elementLazy(3);
+        lazies[PARENT_ITEMS] = elementLazy(8);
+        lazies[PARENT_EXTRA] = elementLazy(9);
+        lazies[PARENT_EPISODES] = elementLazy(10);
+        lazies[PARENT_EPISODES_V2] = elementLazy(11);
+        lazies[PARENT_EPISODES_V3] = elementLazy(12);
+        lazies[PARENT_EPISODES_V4] = elementLazy(13);
+        lazies[PARENT_SEASON] = elementLazy(14);
+        lazies[PARENT_SOURCES] = elementLazy(4);
+        lazies[PARENT_POSITION] = elementLazy(5);
+        lazies[PARENT_ITEMS_V3] = elementLazy(6);
+        lazies[OWN_ITEMS] = elementLazy(7);
         serializers = lazies;
     }
 
@@ -110,6 +115,11 @@
     /** Kotlin callers (SerializerProvider2's sealed table) ask the class for its serializer. */
     public static KSerializer<PlaybackItem> serializer() {
         return SeasonSerializer.INSTANCE;
+    }
+
+    // Builds one table entry from the number that selects the serializer in SerializerFactory2
+    private static Lazy elementLazy(int factory) {
+        return StringResources.lazy(LazyMode.PUBLICATION, new SerializerFactory2(factory));
     }
 
     // The season's own elements under their wire names, as SeasonSerializer writes them.
